In the schedule list, shifts and the interview entry inside a day row are positioned at fixed 72dp steps below the day number, however tall each entry turns out to be. An entry that grows past 72dp, for instance with a large system font or a wrapped line, is drawn over by the next shift or the interview button. Each entry should start no higher than the bottom of the one before it. Rows whose entries fit within 72dp must keep today's spacing, side margins and click behaviour, and recycled rows must stay correct when shifts or the interview come and go.

The vertical position of everything inside a day row comes from one expression, `dp((shiftsAbove * 72) + 8)`, set as the top margin against `tvDayNumber`. It depends only on how many shifts sit above a view. The height of those shifts never enters into it, so the row is right only as long as every sub-view stays within 72dp.

Take two shifts and an interview, with each shift view growing to 100dp because of a large font. Under the present lines the first shift starts at 8dp and ends at 108dp, the second starts at 80dp, and the interview at 152dp. The second shift covers 28dp of the first, and the interview covers another 28dp of the second. What I want is 8dp, 108dp and 208dp. With 60dp views, the tops should stay at 8dp, 80dp and 152dp, exactly as they are now.

The obvious repair is to constrain each view to the bottom of the one before it. That runs into the way shift views are found: they are all looked up by the same id, `clScheduleItem`, and a ConstraintLayout constraint names its target by id. With several siblings sharing one id, `topToBottom` cannot say which of them it means.

Giving each shift view a fresh id would solve the layout but risks something else. The click listener is passed in from outside and probably receives the sub-view, so it may well look at its id, and the shift's own `bind` may look it up too. I would rather leave those ids alone than depend on checking every such place.

Measuring each view during `bind` and computing margins from the result is another option, but a row being bound for the first time may have no width yet, and wrapped text needs a width to give a meaningful height. The layout pass already knows the real heights, so the constraints should be left to work this out.

So each sub-view goes into a small wrapper, `SubItemSlot`, which carries a generated id. The slots are direct children of the row and are constrained to one another, while the views inside keep their ids. The slot is itself a ConstraintLayout on purpose: the inflated sub-view then gets the same kind of layout params as before, so whatever width its layout asks for is read by the same rules. A plain LinearLayout would treat a zero width literally and could make the view vanish. The slot spans the full width of the row, and `marStart` and `marEnd` stay on the sub-view.

The familiar 72dp step survives as a minimum height on every slot except the last. A short view leaves the same gap as today, and a tall one pushes the following slot down. The last slot has no minimum, because otherwise a row ending in a short view would gain blank space at its foot. When a view is taller than 72dp, the next one starts directly beneath it without an extra gap. Adding a gap there would also mean shifting rows whose views already fill the step exactly, which I do not want.

Recycling is where this could go wrong quietly. A row bound with only an interview has the interview slot hanging from `tvDayNumber`; if it is next bound with a shift as well, that same slot must drop its `topToTop` and hang from the shift slot. `stackSlots` therefore writes `topToTop`, `topToBottom`, the top margin and the minimum height for every slot on every bind, using `UNSET` for the constraint that does not apply. This also covers the opposite case, where the interview goes away and the last shift slot has to lose its minimum height. The price is that reused shift slots have their params set again on each bind, which is small next to binding the views themselves.

The present lookup accepts any direct child of the row with the right id, whoever put it there. I keep that promise: `slotsOf` first moves such a loose view into a slot and then returns the slots in child order. If a row layout happens to declare a sub-view of its own, it is still reused rather than left behind as a second, unbound entry. The sequence of matching children is copied to a list before anything moves, so the row is not changed while it is being walked.

Wrapping has one visual side effect to guard against. A slot ends at the edge of its view, and by default a parent clips each child to its bounds, so a card's shadow could be cut off at the slot's edge where today it falls freely onto the row. Turning off `clipChildren` on the row's ConstraintLayout avoids that. Whether the sub-views have elevation at all is something I still have to check in their layouts, but the setting is harmless if they do not.

The interview keeps its odd binding contract: it is handed the whole row view, not its own button. That continues to work if it finds its button through `findViewById`, as it probably does, because that search goes down into the slots. Both interview branches, reused and freshly inflated, now differ only in where the slot comes from, so they merge into one. Stacking happens before the interview is bound, and the shifts are bound to `subView`, the view inside the slot, so they receive the same kind of view as before.

On the outside nothing moves. `ScheduleMapper` builds these items through the constructor, whose parameters are untouched. One tiny numeric difference is possible: the old margin converts the whole sum to pixels at once, while the new layout adds up separately converted 72dp and 8dp values, so on an unusual density a later entry may land a pixel away from where it does now. That seems acceptable for a list row.

A test should lay out a row at a fixed width and compare positions instead of reading margins. It should pin tops of 8, 80 and 152dp below the day number for two short shifts and an interview, and no overlap when the first shift is forced to 100dp. It should then rebind the same view from interview only to one shift plus interview, and from three shifts down to one, checking that there is exactly one view per shift, that the interview comes last, and that the sub-views still carry their original ids.

@@ -2,11 +2,13 @@
  * A schedule list row for one day that picks the today or regular layout, then fills in the day
  * name and number. Inside the row's ConstraintLayout it keeps exactly one sub-view per shift. It
  * reuses existing children, inflates any that are missing and removes extras from the end, then
- * binds each shift to its view. Sub-views are placed by top margin from the day number, 72dp per
- * shift, and an optional interview sub-item sits below the last shift.
+ * binds each shift to its view. Every sub-view lies in a slot of its own. The slots stack downwards
+ * from the day number, at least 72dp apart and further if a sub-view is taller, and an optional
+ * interview sub-item sits below the last shift.
  */
 package com.teldaria.bluecrew.ui.screens.schedule.items
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +19,23 @@
 import com.teldaria.bluecrew.domain.extensions.dp
 import com.teldaria.bluecrew.ui.base.extensions.inflate
 
+/**
+ * Holds one sub-view of a day row. Shift views all share one id, so constraints cannot tell them
+ * apart; each slot has an id of its own that the next slot can be placed under.
+ */
+private class SubItemSlot(context: Context) : ConstraintLayout(context) {
+
+    val subView: View get() = getChildAt(0)
+
+    init {
+        id = View.generateViewId()
+        layoutParams = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+}
+
 data class ScheduleDayItem(
     override val day: Day,
     val dayName: String,
@@ -53,12 +72,14 @@
         val clParent =
             view.findViewById<ConstraintLayout>(if (isToday) R.id.clScheduleToday else R.id.clScheduleDay)
 
-        val interviewItem =
-            clParent.children.findLast { it.id == com.teldaria.terminal.R.id.bInterviewSubItem }
-
-        // Only children with the sub-item id are counted, so the interview view and other labels
-        // are never reused as shift views.
-        val subItems = clParent.children.filter { it.id == com.teldaria.terminal.R.id.clScheduleItem }.toMutableList()
+        // A slot ends where its sub-view ends, so a shadow must be able to draw past the slot.
+        clParent.clipChildren = false
+
+        val interviewItem = slotsOf(clParent, com.teldaria.terminal.R.id.bInterviewSubItem).lastOrNull()
+
+        // Only slots holding a view with the sub-item id are counted, so the interview view and
+        // other labels are never reused as shift views.
+        val subItems = slotsOf(clParent, com.teldaria.terminal.R.id.clScheduleItem).toMutableList()
 
         val subItemsSize = subItems.size
 
@@ -68,9 +89,7 @@
         if (subItemsSize < shiftsSize) {
 
             for (i in subItemsSize until shiftsSize) {
-                val subView = clParent.inflate(shifts[i].itemViewRes, true)
-                updateParams(subView, i)
-                subItems.add(subView)
+                subItems.add(inflateSlot(clParent, shifts[i].itemViewRes))
             }
 
         } else if (subItemsSize > shiftsSize) {
@@ -86,7 +105,7 @@
         for (i in 0 until shiftsSize) {
             // After the adjustment, subItems and shifts have the same length, so index i pairs
             // each shift with one view.
-            shifts[i].bind(subItems[i], clickListener)
+            shifts[i].bind(subItems[i].subView, clickListener)
         }
 
         // Without an interview the old view is removed; with one, it is either repositioned or
@@ -95,27 +114,70 @@
 
             if (interviewItem != null) clParent.removeView(interviewItem)
 
-        } else if (interviewItem != null) {
-
-            updateParams(interviewItem, shifts.size)
+            stackSlots(subItems)
+
+        } else {
+            val interviewSubItem = ScheduleSubItem.Interview(isToday)
+
+            stackSlots(subItems + (interviewItem ?: inflateSlot(clParent, interviewSubItem.itemViewRes)))
 
             // Binding is given the whole row view, not the interview view itself.
-            ScheduleSubItem.Interview(isToday).bind(view, clickListener)
-
-        } else {
-            val newInterviewSubItem = ScheduleSubItem.Interview(isToday)
-
-            val newInterviewView =
-                clParent.inflate(newInterviewSubItem.itemViewRes, true)
-
-            updateParams(newInterviewView, shifts.size)
-
-            newInterviewSubItem.bind(view, clickListener)
-        }
-
-    }
-
-    private fun updateParams(view: View, shiftsAbove: Int) {
+            interviewSubItem.bind(view, clickListener)
+        }
+
+    }
+
+    /**
+     * Finds the slots whose sub-view has the given id, in child order. A matching view that lies
+     * directly in the row is moved into a slot first.
+     */
+    private fun slotsOf(clParent: ConstraintLayout, subViewId: Int): List<SubItemSlot> {
+        for (looseView in clParent.children.filter { it.id == subViewId }.toList()) {
+            clParent.removeView(looseView)
+            val slot = SubItemSlot(clParent.context)
+            slot.addView(looseView)
+            updateParams(looseView)
+            clParent.addView(slot)
+        }
+        return clParent.children.filterIsInstance<SubItemSlot>()
+            .filter { it.subView.id == subViewId }
+            .toList()
+    }
+
+    private fun inflateSlot(clParent: ConstraintLayout, layoutRes: Int): SubItemSlot {
+        val slot = SubItemSlot(clParent.context)
+        slot.inflate(layoutRes, true)
+        updateParams(slot.subView)
+        clParent.addView(slot)
+        return slot
+    }
+
+    /**
+     * Places the first slot 8dp below the top of the day number and each further slot under the
+     * one before it. Both top constraints are always written, as a recycled slot may change place.
+     */
+    private fun stackSlots(slots: List<SubItemSlot>) {
+        slots.forEachIndexed { i, slot ->
+            val clParams = slot.layoutParams as ConstraintLayout.LayoutParams
+            if (i == 0) {
+                clParams.topToTop = com.teldaria.terminal.R.id.tvDayNumber
+                clParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
+                clParams.topMargin = dp(8)
+            } else {
+                clParams.topToTop = ConstraintLayout.LayoutParams.UNSET
+                clParams.topToBottom = slots[i - 1].id
+                clParams.topMargin = 0
+            }
+            // The last slot ends with its view, so the row gets no empty space at its foot.
+            slot.minHeight = if (i < slots.lastIndex) dp(72) else 0
+            slot.layoutParams = clParams
+        }
+    }
+
+    /**
+     * Aligns a sub-view with the top of its slot and applies the side margins of the row.
+     */
+    private fun updateParams(view: View) {
 
         val clParams = view.layoutParams as ConstraintLayout.LayoutParams
 
@@ -123,15 +185,13 @@
 
         clParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
 
-        clParams.topToTop = com.teldaria.terminal.R.id.tvDayNumber
+        clParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
 
         clParams.marginStart = marStart
 
         clParams.marginEnd = marEnd
 
-        // For example, with two shifts above, the margin is dp(152); the first shift sits at
-        // dp(8).
-        clParams.topMargin = dp((shiftsAbove * 72) + 8)
+        clParams.topMargin = 0
 
         view.layoutParams = clParams
 
